The attribution view settles its visibility when it is built, and again only if a host happens to set it. If showGfisAttribution() is off at that moment, the view goes GONE and forgets that it was meant to be visible, so turning the flag on later has no effect. Turning it off later leaves the attribution showing. The view should follow the current flag each time its window becomes visible, and a host should be able to trigger the same check on demand. A host's own choice of INVISIBLE or GONE must still be respected.

The setVisibility override rewrites VISIBLE to GONE when showGfisAttribution() is false and hands the result to the superclass. The value that was asked for is lost there: afterwards the view knows only that it is GONE, not whether a host wanted that or the flag forced it. Nothing in the override looks at the flag again until somebody calls setVisibility once more.

The init method makes this worse, because it consults the flag itself and passes in View.VISIBLE or View.GONE. With the flag off, the override receives a plain GONE, which looks exactly like a deliberate choice to hide. Even if the override remembered its argument, it would remember the wrong thing for a freshly built view. So init has to state the intent, VISIBLE, and leave the flag to the override. The visibility right after construction is the same as today: VISIBLE when allowed, GONE when not.

My approach is to keep the requested value in a field, m_requestedVisibility, written at the top of setVisibility before the rewrite, and to add refreshAttribution(), which passes that field back through setVisibility. The mapping from requested to effective visibility then stays in one place. Because the stored value is the argument and not the rewritten v, a refresh does not erode it: asking again with VISIBLE stores VISIBLE again, whatever the flag says.

For the moment to refresh, I considered only offering the method and leaving hosts to call it. That would do nothing for existing screens until each one is changed. Overriding onWindowVisibilityChanged covers the ordinary case, where a user leaves a screen and comes back, and Android also delivers it when a view is attached to a window that is already visible. It reaches views that are themselves GONE, which matters because a hidden view is the one that needs waking. I refresh only when the window turns VISIBLE, since nothing is gained while it is hidden. Polling through m_handler would also work, but it costs wakeups for a flag that probably changes rarely.

Take a view built while the flag is off. Today init passes GONE, the superclass gets GONE, and if the flag turns on and the user returns to the screen, the view is still GONE. With the new lines, init passes VISIBLE, the field holds VISIBLE and the superclass gets GONE; on return, refreshAttribution() passes VISIBLE, the flag is now true, and the view shows. In the opposite direction, a view showing when the flag goes off stays VISIBLE today, while the new lines turn it GONE at the next window change and bring it back if the flag returns.

A host that hides the view itself must not be overruled. If it calls setVisibility(INVISIBLE), the field holds INVISIBLE and the refresh passes INVISIBLE, which the rewrite leaves alone, so the view stays as the host left it with the flag on or off. The same holds for GONE. What a host can notice is that a VISIBLE it asked for while the flag was off may now take effect later. That is the point of the change, but it is worth checking that no screen treats the earlier GONE as final.

The field gets VISIBLE as its initial value, matching what init asks for. Initialisers run before the constructor body reaches init, so they cannot overwrite a recorded request. refreshAttribution() touches the view and therefore belongs on the thread that created it, which I note in its comment. Whether the allowed features object really changes during a session still has to be confirmed; if it never does, the refresh simply reapplies the same value.

A test should build the view with the flag off, expect GONE, turn the flag on, call refreshAttribution() and expect VISIBLE, then turn it off and expect GONE again. A second case should set INVISIBLE, flip the flag both ways and expect INVISIBLE throughout. A third should drive onWindowVisibilityChanged with VISIBLE and with GONE, and check that only the former picks up a changed flag.

@@ -1,6 +1,8 @@
 /*
  * A frame that holds one inflated attribution view, chosen by build type and shown only when the
- * allowedFeatures().showGfisAttribution() flag allows it. On creation it asks LinksCache for the
+ * allowedFeatures().showGfisAttribution() flag allows it. That flag is read again whenever the
+ * window becomes visible, so a change in it takes effect without building the view anew.
+ * On creation it asks LinksCache for the
  * "gfis" links. When they arrive, it stores the list and posts, through its handler, a click
  * listener that opens the first link's URL. Every add and remove overload throws, so that single
  * child stays the only content.
@@ -40,6 +42,11 @@
      * thread.
      */
     public Handler m_handler;
+    /**
+     * The visibility last asked for through setVisibility, before the attribution flag is applied.
+     * It can be VISIBLE while the view itself is GONE.
+     */
+    public int m_requestedVisibility = VISIBLE;
 
     /**
      * setVisibility here goes through the override below, and the link request finishes later on
@@ -47,7 +54,9 @@
      */
     public final void init() {
         m_handler = new Handler();
-        setVisibility(Control.instance().allowedFeatures().showGfisAttribution() ? View.VISIBLE : View.GONE);
+        // Asks for VISIBLE even when attribution is off: the override turns it into GONE, but keeps
+        // the request for a later refresh.
+        setVisibility(View.VISIBLE);
         View gfisAdView = View.inflate(getContext(), AllowedFeatures.impactBuild() ? R.layout.impact_gfis_ad : R.layout.gfis_ad, null);
         LayoutParams gfisAdViewLayoutParams = generateDefaultLayoutParams();
         requestGfisLinkIfNeeded();
@@ -90,6 +99,8 @@
 
     @Override
     public void setVisibility(int v) {
+        m_requestedVisibility = v;
+
         // Only VISIBLE is rewritten, to GONE when attribution is off. INVISIBLE and GONE pass
         // through unchanged.
         if (v == VISIBLE) {
@@ -97,6 +108,27 @@
         }
 
         super.setVisibility(v);
+    }
+
+    /**
+     * Applies the current attribution flag to the visibility last asked for. A view that was asked
+     * to be INVISIBLE or GONE stays so. Call it on the thread that created the view.
+     */
+    public final void refreshAttribution() {
+        setVisibility(m_requestedVisibility);
+    }
+
+    /**
+     * Also called for a view that is GONE itself, so one hidden by the flag can come back here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The flag may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshAttribution();
+        }
     }
 
     /**
